Several modules in gotoRoute, such as pick_seat_price, order_service_fee and session_tag_alert, show a pop-up or start an action on the current screen. Most of them only check that the activity is a FragmentActivity. If that activity is destroyed before the UI-thread work runs, the code still uses it, which can crash the app. Only order_refund_popup checks for this today. Every module that requires a FragmentActivity should follow one rule: act on the UI thread, and do nothing when the activity is already destroyed. On a live screen the pop-ups should stay as they are.

The branches I care about are the ones that need a FragmentActivity: order_ticket_reminder, session_tag_alert, show_service_ensure, pick_seat_price, order_refund_popup, order_services_popup, order_service_fee and order_compensated_fee. All but order_refund_popup have the same shape. They call runOnUiThread, test whether currentActivity is a FragmentActivity, and then pass it or its supportFragmentManager to some helper.

The type test says nothing about the state of the activity. A destroyed FragmentActivity is still a FragmentActivity, so the test passes and the dialog code receives a fragment manager whose host is gone. In androidx, an ordinary commit on such a manager throws IllegalStateException. Whether each dialog helper commits that way still has to be checked, but the branch should not depend on the answer.

The gap between the request and the work is real. RNNavigationManager calls gotoRoute with getCurrentActivity(), and that call probably arrives on a React Native background thread. The activity reference is taken at that moment, while the block passed to runOnUiThread runs later on the main thread. If the user presses back in between, the activity can be destroyed before the block starts.

The order_refund_popup branch already deals with this. Its onSuccess asks currentActivity.activityIsDestroyed() before the type test, because a network response can arrive late. So the code already has the right question and the extension function that answers it. What is missing is that the other seven branches never ask it.

The smallest fix would be to copy that condition into each of the seven blocks. I don't want that, because the present inconsistency comes from exactly this kind of repetition: every branch spells out its own version of the rule, and one of them ended up stricter than the rest. The next pop-up would be copied from whichever neighbour is closest.

Checking once at the top of gotoRoute is the other obvious idea, and it is wrong for two reasons. It would run on the caller's thread, before the hop to the main thread, so the activity could still be destroyed afterwards. It would also affect modules that don't need a FragmentActivity at all, such as order_complaint, which only builds a Router route from the activity it is given.

So I'll put the rule in one private function, runWithFragmentActivity. It takes the nullable activity and an action, enters runOnUiThread, and calls the action only if the activity is a FragmentActivity and activityIsDestroyed() returns false. Both conditions are evaluated inside the UI-thread block, right before the action. On the main thread nothing can destroy the activity between the check and the start of the action. The action receives the activity already typed as FragmentActivity, so the branches no longer need a cast or a type test.

Take pick_seat_price with title "Seats" and an activity that is destroyed before the block runs. Under the present lines the title is read, the type test is true, and NounDescDataUtil.showSupportPickSeat is called with the destroyed activity's supportFragmentManager and "Seats". Under the new lines the type test is still true, but activityIsDestroyed() is true as well, so the action is never called and showSupportPickSeat is not reached. With the same title and a live activity, both versions call showSupportPickSeat once with that activity's fragment manager and "Seats".

A null activity, or one that is a plain Activity, gives the same result as today. The type test is false for both, the && stops there, and nothing is shown. I keep this silent and add no toast or log line, because the present blocks are silent too and the purpose here is only to stop using a dead screen.

One small ordering difference follows. In order_ticket_reminder, pick_seat_price and order_service_fee the orderId or title is currently read before the type test, and from now on it is read inside the action, after both checks. These are plain reads through ReactPropUtil.getString, so I expect no visible effect beyond skipping a read whose value would be thrown away. In session_tag_alert the JSON conversion already sits behind the type test, and it stays inside the action with its own null check on orderSessionTagEn.

For order_refund_popup the destroyed check exists already, so the gain there is mainly consistency. Its onSuccess will also go through runOnUiThread, which it doesn't do today. If the listener is already called on the main thread, the dialog appears either at once or one message later, depending on how runOnUiThread is written. If the call is posted, the destroyed check is posted with it, so it still describes the activity at the moment the dialog is shown. The result parameter is captured unchanged, including when it is null.

order_services_popup keeps computing noticeList, sessionOid and ticketForm outside the UI block, and only the final call moves into the action. That call starts a request as well as a dialog, so on a destroyed activity the request is now skipped too. That is the right outcome, since nobody is left to read the rules. The same reasoning applies to handleOrderRemind in order_ticket_reminder: its prompt belongs to the screen that asked for it.

There is a limit I accept. An activity that is stopped with its state saved, but not destroyed, still passes the check, and a commit at that point can fail in its own way. Handling it would mean deferring or dropping pop-ups according to lifecycle state, which changes behaviour on screens that are still alive. I leave that alone. Several branch comments say the dialog depends only on the activity being a FragmentActivity, and those need to mention the destroyed case as well.

A test should go through gotoRoute, since the new function is private. For a dialog module such as order_compensated_fee, it should launch a FragmentActivity, destroy it, call gotoRoute, drain the main looper, and assert that no exception escapes and no fragment is added. The same module on a resumed activity should still show its dialog, and a null activity should do nothing. One case should call gotoRoute while the activity is alive and destroy it before the looper is drained, provided runOnUiThread posts from the calling thread. That case pins down where the check takes place. The existing NativeActionTest call uses address_supplement_update, which this work does not affect.

@@ -208,11 +208,9 @@
                 val expressNumber = ReactPropUtil.getString(params, "expressNumber")
                 OrderProcessDetailActivity.launch(currentActivity, orderOid, expressCom, expressComDisplay, expressNumber)
             }
-            "order_ticket_reminder" -> runOnUiThread {
+            "order_ticket_reminder" -> runWithFragmentActivity(currentActivity) { activity ->
                 val orderId = ReactPropUtil.getString(params, "orderId")
-                if (currentActivity is FragmentActivity) {
-                    OperateCode08Impl().handleOrderRemind(currentActivity, orderId)
-                }
+                OperateCode08Impl().handleOrderRemind(activity, orderId)
             }
             "order_wallet_verify" -> {
                 val orderOid = ReactPropUtil.getString(params, "orderId")
@@ -274,16 +272,14 @@
             "select_location" -> Router.build("select_location").go(currentActivity)
             "app_push_settings" -> SystemIntentCompatUtil.openNotification(currentActivity)
             "session_tag_alert" -> {
-                // The delay dialog is shown only when the activity is a FragmentActivity and Gson
-                // returns a non-null OrderSessionTagEn. Its two text values are the original and
-                // current session time descriptions.
-                runOnUiThread {
-                    if (currentActivity is FragmentActivity) {
-                        val paramsObj = ReactJsonUtil.readableMap2JsonObject(params)
-                        val orderSessionTagEn: OrderSessionTagEn? = GsonUtil.fromJson(paramsObj.toString(), OrderSessionTagEn::class.java)
-                        if(orderSessionTagEn != null) {
-                            CommonShowDelayDialog.newInstance(orderSessionTagEn.originalSessionTimeDesc, orderSessionTagEn.currentSessionTimeDesc).show(currentActivity.supportFragmentManager)
-                        }
+                // The delay dialog is shown only when the activity is a FragmentActivity that is
+                // not destroyed and Gson returns a non-null OrderSessionTagEn. Its two text values
+                // are the original and current session time descriptions.
+                runWithFragmentActivity(currentActivity) { activity ->
+                    val paramsObj = ReactJsonUtil.readableMap2JsonObject(params)
+                    val orderSessionTagEn: OrderSessionTagEn? = GsonUtil.fromJson(paramsObj.toString(), OrderSessionTagEn::class.java)
+                    if (orderSessionTagEn != null) {
+                        CommonShowDelayDialog.newInstance(orderSessionTagEn.originalSessionTimeDesc, orderSessionTagEn.currentSessionTimeDesc).show(activity.supportFragmentManager)
                     }
                 }
             }
@@ -297,21 +293,17 @@
             }
             "show_service_ensure" -> {
                 // This dialog needs the activity's supportFragmentManager, so it runs on the UI
-                // thread and only for a FragmentActivity.
-                runOnUiThread {
-                    if (currentActivity is FragmentActivity) {
-                        CommonServiceEnsureDialog.show(currentActivity.supportFragmentManager)
-                    }
+                // thread and only for a FragmentActivity that is not destroyed.
+                runWithFragmentActivity(currentActivity) { activity ->
+                    CommonServiceEnsureDialog.show(activity.supportFragmentManager)
                 }
             }
             "pick_seat_price" -> {
                 // The title is read inside the UI-thread block and passed to the seat-price
-                // dialog. A non-FragmentActivity gets nothing.
-                runOnUiThread {
+                // dialog. A non-FragmentActivity or a destroyed activity gets nothing.
+                runWithFragmentActivity(currentActivity) { activity ->
                     val title = ReactPropUtil.getString(params, "title")
-                    if (currentActivity is FragmentActivity) {
-                        NounDescDataUtil.showSupportPickSeat(currentActivity.supportFragmentManager, title)
-                    }
+                    NounDescDataUtil.showSupportPickSeat(activity.supportFragmentManager, title)
                 }
             }
             "order_refund_popup"    //订单操作节点，拉起已售订单退款规则弹窗
@@ -337,10 +329,8 @@
                 // response that arrives late does not touch a dead activity.
                 CommonShowApi.showApRulesSessionForSold(MFHttpNet(null), orderId, apOrderId, object : MFRespListener<ShowApRuleSession>() {
                     override fun onSuccess(result: ShowApRuleSession?) {
-                        if (!currentActivity.activityIsDestroyed()) {
-                            if (currentActivity is FragmentActivity) {
-                                NounDescDataUtil.showBuyTips(currentActivity.supportFragmentManager, result)
-                            }
+                        runWithFragmentActivity(currentActivity) { activity ->
+                            NounDescDataUtil.showBuyTips(activity.supportFragmentManager, result)
                         }
                     }
 
@@ -368,35 +358,43 @@
                 val noticeList = orderTipsEnList?.map { ServiceNoteTag(it.noteType, it.name) }
                 // The dialog and its request are started on the UI thread, with a fixed title. The
                 // title is not read from the map.
-                runOnUiThread {
-                    if (currentActivity is FragmentActivity) {
-                        NounDescDataUtil.showApRulesWithRequest(MFHttpNet(null), currentActivity.supportFragmentManager, noticeList, sessionOid, ticketForm, "购买须知")
-                    }
+                runWithFragmentActivity(currentActivity) { activity ->
+                    NounDescDataUtil.showApRulesWithRequest(MFHttpNet(null), activity.supportFragmentManager, noticeList, sessionOid, ticketForm, "购买须知")
                 }
             }
             "order_service_fee"//订单操作节点，拉起服务费弹窗
             -> {
                 // This is the same pattern as pick_seat_price: the title comes from the map, and
-                // the dialog appears only for a FragmentActivity.
-                runOnUiThread {
+                // the dialog appears only for a FragmentActivity that is not destroyed.
+                runWithFragmentActivity(currentActivity) { activity ->
                     val title = ReactPropUtil.getString(params, "title")
-                    if (currentActivity is FragmentActivity) {
-                        NounDescDataUtil.showServiceFeeDialog(currentActivity.supportFragmentManager, title)
-                    }
+                    NounDescDataUtil.showServiceFeeDialog(activity.supportFragmentManager, title)
                 }
             }
             "order_complaint" -> Router.build("complaint").with("orderId", ReactPropUtil.getString(params, "orderId")).go(currentActivity)
             "order_compensated_fee"    //“补偿费”弹窗
             -> {
                 // The compensated-fee dialog takes no parameters from the map. It shows only when
-                // the activity is a FragmentActivity.
-                runOnUiThread {
-                    if (currentActivity is FragmentActivity) {
-                        NounDescDataUtil.showCompensatedFeeData(currentActivity.supportFragmentManager)
-                    }
+                // the activity is a FragmentActivity that is not destroyed.
+                runWithFragmentActivity(currentActivity) { activity ->
+                    NounDescDataUtil.showCompensatedFeeData(activity.supportFragmentManager)
                 }
             }
             "show_comment_edit" -> {
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread, for branches that need a FragmentActivity. Both checks are
+     * made inside the UI-thread block, because the activity can be destroyed between the call from
+     * ReactNative and the moment the block runs. A null activity, one of another type, or a
+     * destroyed one means the action is skipped silently.
+     */
+    private fun runWithFragmentActivity(currentActivity: Activity?, action: (FragmentActivity) -> Unit) {
+        runOnUiThread {
+            if (currentActivity is FragmentActivity && !currentActivity.activityIsDestroyed()) {
+                action(currentActivity)
             }
         }
     }
